Saving a game fails whenever the saved-games service reports a conflict between two copies of the save. Loading already settles the same kind of conflict by keeping the newer copy and carrying on, but a save gives up and reports FAILED_UNKNOWN, and the player's new data is never written. Once a save is in conflict, every later save to it fails the same way. Saves should settle conflicts with the same newest-wins rule that loads use, then write and commit the new data. Load behaviour and the listener callbacks stay as they are.

The public saveSnapshotContent opens the snapshot by name with create set to true. In its completion listener it takes task.getResult().getData(), and if that is null it reports onSnapshotContentSaved with FAILED_UNKNOWN. Its own comment says why getData can be null: the open came back with a conflict instead of data. A save in that state is never resolved. The bytes the caller passed are dropped, and the conflict is still on the service, so the next save opens the same conflict and fails again.

loadSnapshotContent already handles this case. When dataOrConflict.isConflict() is true, it compares the last-modified timestamps of conflict.getSnapshot() and conflict.getConflictingSnapshot(). It keeps the conflicting copy only when that copy is strictly newer, and calls resolveConflict with the conflict id and the chosen snapshot. If the resolution itself returns another conflict (getData null), it reports a failure and does not try again. So the file already has a resolution policy. It is simply tied to the load path.

I want a save to use the same policy, not a new one. Two copies of that logic would drift apart: one might change the tie rule or start retrying while the other did not. So I am moving the open-and-resolve step into a private helper that both paths share. The helper takes the snapshots client, the Task returned by open, and a small private callback interface with two methods, onOpened(Snapshot) and onFailed(). Exactly one of them runs per open. Load and save differ only in what they do with an opened snapshot and in which listener method reports a failure.

I considered writing a separate conflict branch inside the save listener. That would be smaller for the save path, but it would leave two copies of the timestamp comparison and two copies of the second-conflict rule. A Runnable for failure plus a lambda for success would also work. A named interface reads better in the call sites, though, and makes the contract of exactly one callback explicit in one place. Both overloads of open return Task<SnapshotsClient.DataOrConflict<Snapshot>>, so one parameter type covers opening by metadata (load) and opening by name (save).

The helper keeps the current load semantics exactly. A failed open task goes to onFailed. A non-conflict result with null data goes to onFailed, and with data it goes to onOpened. A conflict is resolved once with the strict less-than comparison kept as it is, so equal timestamps keep getSnapshot's copy. A failed resolveConflict task goes to onFailed. A successful resolution whose getData is null goes to onFailed without another attempt. Otherwise onOpened receives the resolved snapshot. The comments explaining the tie rule and the no-retry rule move with the code, so they stay true.

With the helper in place, loadSnapshotContent still looks up the title in _idToMetadata first and reports FAILED_SNAPSHOT_NAME_NOT_FOUND when the title is missing. It then passes snapshotsClient.open(metadata) to the helper. In onOpened it reads the contents through readSnapshotContents and then calls discardAndClose, the same order as today, so readSnapshotContents still yields one onSnapshotContentLoaded. onFailed reports FAILED_UNKNOWN with null data. Every existing load failure path after the title lookup already did exactly that, so the load results are unchanged.

The public saveSnapshotContent passes snapshotsClient.open(snapshotName, true) to the helper. onOpened records the snapshot's metadata in _idToMetadata under its title, as today, and then calls the private two-argument saveSnapshotContent. That method writes the bytes and calls commitAndClose with a metadata change copied from the snapshot. onFailed reports onSnapshotContentSaved with FAILED_UNKNOWN. In the anonymous class I call the private overload through GameServicesImplementation.this explicitly, which mirrors the existing this.saveSnapshotContent call. The data parameter is never reassigned, so the anonymous class can capture it.

Take a concrete case. The stored copy has a last-modified timestamp of 1000 and the conflicting copy has 2000, and the caller saves some bytes under that name. Today getData is null, onSnapshotContentSaved(FAILED_UNKNOWN) fires, and nothing is written. With the helper, 1000 < 2000 selects the conflicting snapshot and resolveConflict is called with it. When that succeeds with data, its metadata goes into _idToMetadata, the new bytes are written over its contents, commitAndClose runs, and the listener gets SUCCESS. With both timestamps at 2000 the comparison is false, so getSnapshot's copy is resolved and written, which matches what a load would choose.

It matters little which copy wins for a save, because its contents are overwritten right away. It still matters that some snapshot is chosen and resolved, because only a resolved snapshot can be committed. Using the load rule also means that a load and a save of the same conflicted name agree on which copy is authoritative. I am not adding a retry loop for repeated conflicts. Load does not have one today, and adding it only on the save side would break the point of sharing the code.

Each save still produces exactly one onSnapshotContentSaved. On success that call comes from the commitAndClose listener. Every failure before that point goes through onFailed, which reports once and returns. When the resolution yields another conflict, nothing is opened, so nothing needs closing. _idToMetadata is updated only when a snapshot is actually opened, as before. After a resolved save it holds the resolved copy's metadata, which is the copy the next load will open by metadata.

Some comments become false and have to be fixed. The class header says a load keeps the newer copy, and it should now say a load or a save does. The _idToMetadata documentation says it is filled by each successful open in saveSnapshotContent, so I will add that this includes opens that first needed a conflict resolved. The private saveSnapshotContent description says it runs once the snapshot is open, and it now runs after any conflict is settled as well. The save path's comment claiming that a conflict is reported as FAILED_UNKNOWN without resolution goes away with the code it described.

No new imports are needed. Task, SnapshotsClient, Snapshot and the conflict types are already imported and used here. Nothing public changes shape: loadSnapshotContent(String) and saveSnapshotContent(String, byte[]) keep their signatures. The helper and the callback interface are private. The GameServices wrapper calls these methods exactly as before.

A test should drive the save path with a mocked snapshots client whose open returns a conflict with timestamps 1000 and 2000. It should assert that resolveConflict receives the 2000 copy, that the caller's bytes are written and commitAndClose is called, and that onSnapshotContentSaved fires once with SUCCESS. A second case with equal timestamps should pin that getSnapshot's copy wins. A third case, where resolveConflict returns another conflict, should give a single FAILED_UNKNOWN and no commit.

The load tests need the same three shapes to show that nothing moved. A conflicting load should still read the newer copy, report it through onSnapshotContentLoaded with SUCCESS, and call discardAndClose. A second conflict during a load should still produce one FAILED_UNKNOWN with null data. A title that was never recorded should still report FAILED_SNAPSHOT_NAME_NOT_FOUND without calling open at all.

@@ -6,7 +6,7 @@
  * sign-in, then the account picker, and stores the account that every snapshot request passes to
  * the snapshots client. Loading metadata and saving both record snapshots by title in
  * _idToMetadata, and loadSnapshotContent can open a save only if its title is there; when two
- * copies conflict, a load keeps the newer one.
+ * copies conflict, a load or a save keeps the newer one and carries on with it.
  */
 package com.syvevia.opalib.gameservices;
 
@@ -55,7 +55,8 @@
 
     /**
      * Snapshot metadata keyed by title, filled by loadAllSnapshotMetadata and by each successful
-     * open in saveSnapshotContent. An entry with a title already present replaces the earlier one.
+     * open in saveSnapshotContent, including one that needed a conflict resolved first. An entry
+     * with a title already present replaces the earlier one.
      */
     private final Map<String, SnapshotMetadata> _idToMetadata = new HashMap<>();
     private Activity _activity;
@@ -87,7 +88,82 @@
     }
 
     /**
-     * Second stage of a save, run once the snapshot is open. It writes the bytes, then commits
+     * Receives the outcome of openResolvingConflict. Exactly one of the two methods runs for each
+     * open.
+     */
+    private interface SnapshotOpenCallback {
+        void onOpened(Snapshot snapshot);
+
+        void onFailed();
+    }
+
+    /**
+     * Waits for an open request and hands a usable snapshot to the callback. A conflict is
+     * resolved once by keeping the newer copy; a failed task, missing data or a resolution that
+     * produces yet another conflict all end in onFailed. Loads and saves share this policy.
+     */
+    private void openResolvingConflict(final SnapshotsClient snapshotsClient,
+                                       Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask,
+                                       final SnapshotOpenCallback callback) {
+        openTask.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = task.getResult();
+
+                if (dataOrConflict.isConflict()) {
+                    // This is a conflict, resolve it.
+                    // Conflict with 2 snapshots.
+                    SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
+
+                    final Snapshot snapshot = conflict.getConflictingSnapshot();
+                    // Resolve between conflicts by selecting the newest of the conflicting snapshots.
+                    Snapshot resolvedSnapshot = conflict.getSnapshot();
+
+                    // The comparison is strict, so the conflicting copy wins only when it is
+                    // strictly newer. For example, 1000 against 2000 picks the conflicting
+                    // snapshot, while 2000 against 2000 keeps the one from getSnapshot.
+                    if (resolvedSnapshot.getMetadata().getLastModifiedTimestamp() < snapshot.getMetadata().getLastModifiedTimestamp()) {
+                        resolvedSnapshot = snapshot;
+                    }
+
+                    snapshotsClient.resolveConflict(conflict.getConflictId(), resolvedSnapshot)
+                            .addOnCompleteListener(task2 -> {
+                                if (task2.isSuccessful()) {
+                                    SnapshotsClient.DataOrConflict<Snapshot> resultOrConflict = task2.getResult();
+                                    // getData is null when the resolution produced another
+                                    // conflict; that case is reported as a failure and not
+                                    // resolved again.
+                                    Snapshot result = resultOrConflict.getData();
+                                    if (result == null) {
+                                        // another conflict instead of data
+                                        callback.onFailed();
+                                        return;
+                                    }
+                                    callback.onOpened(result);
+                                } else {
+                                    // error on resolving the conflict
+                                    callback.onFailed();
+                                }
+                            });
+                } else {
+                    // There was no conflict, so return the snapshot.
+                    Snapshot snapshot = dataOrConflict.getData();
+                    if (snapshot == null) {
+                        // no snapshot
+                        callback.onFailed();
+                        return;
+                    }
+                    callback.onOpened(snapshot);
+                }
+            } else {
+                // can't open snapshot
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Second stage of a save, run once the snapshot is open and any conflict has been resolved.
+     * It writes the bytes, then commits
      * with a metadata change copied from the snapshot's current metadata. commitAndClose also
      * closes the snapshot, and its outcome becomes the single onSnapshotContentSaved call for the
      * save.
@@ -253,71 +329,24 @@
             this._listener.onSnapshotContentLoaded(GameServicesResult.FAILED_SNAPSHOT_NAME_NOT_FOUND, null);
             return;
         }
-        snapshotsClient.open(metadata)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = task.getResult();
-
-                        if (dataOrConflict.isConflict()) {
-                            // This is a conflict, resolve it.
-                            // Conflict with 2 snapshots.
-                            SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
-
-                            final Snapshot snapshot = conflict.getConflictingSnapshot();
-                            // Resolve between conflicts by selecting the newest of the conflicting snapshots.
-                            Snapshot resolvedSnapshot = conflict.getSnapshot();
-
-                            // The comparison is strict, so the conflicting copy wins only when it
-                            // is strictly newer. For example, 1000 against 2000 picks the
-                            // conflicting snapshot, while 2000 against 2000 keeps the one from
-                            // getSnapshot.
-                            if (resolvedSnapshot.getMetadata().getLastModifiedTimestamp() < snapshot.getMetadata().getLastModifiedTimestamp()) {
-                                resolvedSnapshot = snapshot;
-                            }
-
-                            snapshotsClient.resolveConflict(conflict.getConflictId(), resolvedSnapshot)
-                                    .addOnCompleteListener(task2 -> {
-                                        if (task2.isSuccessful()) {
-                                            SnapshotsClient.DataOrConflict<Snapshot> resultOrConflict = task2.getResult();
-                                            // getData is null when the resolution produced another
-                                            // conflict; that case is reported as a failure and not
-                                            // resolved again.
-                                            Snapshot result = resultOrConflict.getData();
-                                            if (result == null) {
-                                                // another conflict instead of data
-                                                this._listener.onSnapshotContentLoaded(GameServicesResult.FAILED_UNKNOWN, null);
-                                                return;
-                                            }
-                                            // The contents are read before discardAndClose, which
-                                            // closes the snapshot without committing anything.
-                                            this.readSnapshotContents(result.getSnapshotContents());
-                                            snapshotsClient.discardAndClose(result);
-                                        } else {
-                                            // broadcast error on snapshot
-                                            this._listener.onSnapshotContentLoaded(GameServicesResult.FAILED_UNKNOWN, null);
-                                            return;
-                                        }
-                                    });
-                        }
-                        else {
-                            // There was no conflict, so return the snapshot.
-                            Snapshot snapshot = dataOrConflict.getData();
-                            if (snapshot == null) {
-                                // broadcast no snapshot
-                                this._listener.onSnapshotContentLoaded(GameServicesResult.FAILED_UNKNOWN, null);
-                                return;
-                            }
-                            this.readSnapshotContents(snapshot.getSnapshotContents());
-                            snapshotsClient.discardAndClose(snapshot);
-                        }
-
-                    } else {
-                        // can't open snapshot
-                        // broadcast that
-                        this._listener.onSnapshotContentLoaded(GameServicesResult.FAILED_UNKNOWN, null);
-                        return;
-                    }
-                });
+        // A conflict is settled by openResolvingConflict, which keeps the newer copy before the
+        // contents are read.
+        openResolvingConflict(snapshotsClient, snapshotsClient.open(metadata), new SnapshotOpenCallback() {
+            @Override
+            public void onOpened(Snapshot snapshot) {
+                // The contents are read before discardAndClose, which closes the snapshot without
+                // committing anything.
+                GameServicesImplementation.this.readSnapshotContents(snapshot.getSnapshotContents());
+                snapshotsClient.discardAndClose(snapshot);
+            }
+
+            @Override
+            public void onFailed() {
+                // can't open snapshot or resolve its conflict
+                // broadcast that
+                _listener.onSnapshotContentLoaded(GameServicesResult.FAILED_UNKNOWN, null);
+            }
+        });
     }
 
     public void showSnapshots() {
@@ -369,26 +398,22 @@
     public void saveSnapshotContent(String snapshotName, byte[] data) {
         // Open the snapshot, creating if necessary
         SnapshotsClient snapshotsClient = Games.getSnapshotsClient(_activity, _signedInAccount);
-        // Passing true creates the snapshot when no save with this name exists.
-        snapshotsClient.open(snapshotName, true)
-                .addOnCompleteListener(task -> {
-                    if(task.isSuccessful()) {
-                        // getData is null when the open returned a conflict; a save reports that
-                        // case as FAILED_UNKNOWN without resolving it.
-                        final Snapshot snapshot = task.getResult().getData();
-                        if (snapshot != null) {
-                            // update the metadata
-                            _idToMetadata.put(snapshot.getMetadata().getTitle(), snapshot.getMetadata());
-                            this.saveSnapshotContent(snapshot, data);
-                        } else {
-                            // broadcast error
-                            this._listener.onSnapshotContentSaved(GameServicesResult.FAILED_UNKNOWN);
-                        }
-                    } else {
-                        // broadcast error
-                        this._listener.onSnapshotContentSaved(GameServicesResult.FAILED_UNKNOWN);
-                    }
-                });
+        // Passing true creates the snapshot when no save with this name exists. A conflict is
+        // resolved the same way a load resolves it, and the new data is written to the kept copy.
+        openResolvingConflict(snapshotsClient, snapshotsClient.open(snapshotName, true), new SnapshotOpenCallback() {
+            @Override
+            public void onOpened(Snapshot snapshot) {
+                // update the metadata
+                _idToMetadata.put(snapshot.getMetadata().getTitle(), snapshot.getMetadata());
+                GameServicesImplementation.this.saveSnapshotContent(snapshot, data);
+            }
+
+            @Override
+            public void onFailed() {
+                // broadcast error
+                _listener.onSnapshotContentSaved(GameServicesResult.FAILED_UNKNOWN);
+            }
+        });
     }
 
 }
